An application object offers getProperties, getProperty and setProperty, but nothing is ever kept: a value that is set is silently lost, and both getters always return null. Make per-application properties work. Set values must be readable afterwards from any thread, -Dname=value start arguments must count as properties while still reaching the runnable unchanged, and defaults must be loadable from a stream without overriding either. getProperties should hand back an independent copy, never null. Setting null clears a set value. An application's own shutdown.mode property should take precedence over the system-wide one when it shuts down.

The three property methods promise something they do not do. setProperty has an empty body, getProperty returns null whatever name it is given, and getProperties returns null instead of a Properties object. A caller who stores a setting gets no exception and no hint that the value is gone. The comment in getProperties says as much: properties are never stored, and setProperty discards its input.

The simplest failing example is setProperty("cache.dir", "/tmp/a") followed by getProperty("cache.dir"). Under the present lines the second call gives null. With the new code the value goes into m_properties and comes back as "/tmp/a". A name that nobody has set still gives null, so a caller that already falls back on null keeps its fallback.

I want three sources of values, and their order matters. Code can set a value, the person starting the application can pass one as an argument, and a properties file can supply defaults. A runnable most likely loads its file inside its own run method, which is after the arguments have been handed over. If everything went into one table, the file would then overwrite what the user typed. So loaded values need a layer of their own below the other two.

java.util.Properties already has that layering through its defaults constructor. I create m_loadedProperties first and then m_properties with it as defaults, so a lookup tries the upper table and falls through to the lower one by itself. Because the defaults are held by reference, values loaded later show up without rebuilding anything. The declaration order of the two fields matters for this, since the second initializer uses the first.

Set values and argument values share the upper table, and the later one wins. I considered ranking arguments above setProperty, but then a runnable could set a value, read it back and see something else. That would be nearly as confusing as today's silent loss. A value set by a launcher before start is overridden by an argument of the same name, which is what the person typing the argument expects.

For arguments I take only the form -Dname=value, split at the first equals sign. With start("-Dmode=fast import a=b") the tokenizer produces three arguments. Today they only land in m_args and getProperty("mode") is null; afterwards getProperty("mode") is "fast", while "import" and "a=b" are left alone because they lack the prefix. "-Durl=x=y" gives the value "x=y", and "-Dmode=" gives an empty value.

An argument such as "-Debug" has no equals sign and is not treated as a property, which avoids inventing a strange name from an ordinary option. "-D=fast" has no name and is skipped as well. Nothing is taken out of the array: m_args still holds the same reference the caller passed, so a runnable that parses its own -D options sees exactly what it sees now. The Application class starts its CmsApplication with an argument array, so this compatibility is worth keeping.

The arguments have to be recorded before m_thread.start(), otherwise the runnable could ask for a property before it is there. I therefore do it right after m_args is assigned. The String variant splits its input and calls the array variant, so it needs no code of its own. Its splitting honours no quotes, so a property value given that way cannot contain whitespace, and I say so in its comment. A null array is possible and must stay harmless, as must a null element.

Null handling in the property methods needs care, because the present methods accept anything. Properties throws a NullPointerException for a null name or a null value. Today getProperty(null) returns null and setProperty(null, "x") does nothing, so I keep both results. For a null value with a real name I give the call a meaning: it clears the value that was set, after which a loaded default becomes visible again, or null if there is none.

getProperties returns a fresh, flattened copy. Handing out the live table would let a caller change settings without going through setProperty, and it would also mislead: keySet and size on a Properties object ignore its defaults, so loaded values would seem to be missing. Walking propertyNames covers both layers, and reading each name through getProperty picks the winning value. The visible difference is that the result is never null any more; a caller testing for null will now find an empty object when nothing is set.

The application thread and its creator can both touch these tables, so access goes through a dedicated m_propertyLock, in the same manner as the existing initialization lock. I would rather not synchronize on the application itself, because naming already uses that monitor and the two concerns have nothing to do with each other. Nothing is called out to while the lock is held. The argument helper holds it over the whole array and calls setProperty inside, which is fine because Java monitors are reentrant.

Loading parses the stream into a temporary Properties first, outside the lock, and merges only when the parse succeeds. A slow stream then does not block readers, and an IOException or a malformed escape leaves the earlier values untouched. The caller opened the stream and remains responsible for closing it. Loading twice merges, with the later file winning for names that occur in both.

shutdown is where these properties have an immediate use. It reads shutdown.mode only from CmsSystem, so one application cannot choose differently from the whole process. I ask the application's own property first and go to the system property only when it is null. If the system says "clean" and the application sets "none", the cleanup is now skipped; with no property of its own, the application follows the same lookup as before. An empty own value counts as a mode too, and since it is not "clean", shutdown does nothing.

A test should pin down the round trip through setProperty and getProperty, the clearing by null with a loaded default reappearing, and a start with "-Dmode=fast" where the runnable reads the property and also finds the argument in its array. It should load a stream that defines mode after the start and confirm that "fast" survives. Changing the object from getProperties must not affect getProperty, and a stream that fails halfway must leave the loaded values as they were. The shutdown precedence is harder to observe in isolation, and probably needs a process where cleaning up the singletons does no harm.

@@ -2,7 +2,10 @@
 
 import com.torrono.cms.fc.util.HeapSpace;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -11,6 +14,10 @@
  * 
  * To use it create an instance with an instance of CmsApplicationRunnable,
  * then call start(String[] args).
+ * 
+ * Each application has its own properties. A value comes from setProperty or from a start
+ * argument of the form -Dname=value, whichever was given last. Where neither supplies a
+ * value, the one read by loadProperties is used.
  */
 public class CmsApplication
 {
@@ -38,6 +45,35 @@
 	private Throwable m_throwable = null; //any exception and errors thrown by the runnable instance
 
 	/**
+	 * Start of an argument that carries a property, as in -Dname=value.
+	 */
+	private static final String PROPERTY_ARG_PREFIX = "-D";
+
+	/**
+	 * Name of the property that selects the shutdown mode, both for one application and for
+	 * the whole system.
+	 */
+	private static final String SHUTDOWN_MODE = "shutdown.mode";
+
+	/**
+	 * Guards m_loadedProperties and m_properties. The application thread and the thread that
+	 * created the application may both use them.
+	 */
+	private final Object m_propertyLock = new Object();
+
+	/**
+	 * Values read by loadProperties. They are the defaults of m_properties, so this field has
+	 * to be declared first.
+	 */
+	private final Properties m_loadedProperties = new Properties();
+
+	/**
+	 * Values from setProperty and from the start arguments. A lookup that finds nothing here
+	 * goes on to m_loadedProperties.
+	 */
+	private final Properties m_properties = new Properties(m_loadedProperties);
+
+	/**
 	 * CmsApplication
 	 * 
 	 * Creates an application without a runnable or a thread.
@@ -204,10 +240,18 @@
 	 * start
 	 * 
 	 * Starts an application running in a thread passing in arguments.
+	 * 
+	 * Each argument of the form -Dname=value also sets a property of this application. The
+	 * runnable still receives all arguments, including those.
+	 * 
+	 * @param args
+	 *            arguments for the runnable, may be null
 	 */
 	public final void start(String[] args)
 	{
 		m_args = args;
+		// Has to happen before the thread starts, so that the runnable finds the properties.
+		setArgumentProperties(args);
 		m_thread.start();
 		m_thread.expireLoopTimer();
 	}
@@ -216,6 +260,9 @@
 	 * start
 	 * 
 	 * Starts an application running in a thread passing in arguments separated by whitespace.
+	 * 
+	 * Arguments of the form -Dname=value set properties here too, but such a value cannot
+	 * contain whitespace. Use start(String[] args) or setProperty for one that does.
 	 */
 	public final void start(String args)
 	{
@@ -239,7 +286,7 @@
 	 * getArgs
 	 * 
 	 * Gets the command line arguments as an indexed array. Array element zero ( 0 ) is the first
-	 * argument.
+	 * argument. Arguments that set a property are included.
 	 */
 	String[] getArgs()
 	{
@@ -250,6 +297,9 @@
 	 * shutdown
 	 * 
 	 * Shuts down the thread group and the singletons when the shutdown mode is "clean".
+	 * 
+	 * The mode is the property "shutdown.mode" of this application. If the application has no
+	 * such property, the system property of the same name is used.
 	 */
 	public final void shutdown()
 	{
@@ -257,7 +307,9 @@
 		{
 			// Any mode other than "clean" (case ignored) makes shutdown do nothing. Any failure is
 			// logged, not thrown.
-			String shutdownMode = CmsSystem.getSystemProperty("shutdown.mode");
+			String shutdownMode = getProperty(SHUTDOWN_MODE);
+			if (shutdownMode == null)
+				shutdownMode = CmsSystem.getSystemProperty(SHUTDOWN_MODE);
 			if (shutdownMode.equalsIgnoreCase("clean"))
 			{
 				ImThreadGroup.getInstance().shutdown();
@@ -287,33 +339,104 @@
 	/**
 	 * getProperties
 	 * 
-	 * Always returns null.
+	 * Gets a copy of all properties of this application, including the loaded ones.
+	 * 
+	 * Changing the returned object does not change the application. Use setProperty for that.
+	 * 
+	 * @return the current properties, empty if there are none, never null
 	 */
 	public final Properties getProperties()
 	{
-		// Properties are never stored; getProperty also returns null, and setProperty discards its
-		// input.
-		return null;
+		Properties copy = new Properties();
+		synchronized (m_propertyLock)
+		{
+			// propertyNames also covers the loaded defaults, which the Hashtable methods of
+			// m_properties would leave out.
+			Enumeration names = m_properties.propertyNames();
+			while (names.hasMoreElements())
+			{
+				String name = (String) names.nextElement();
+				copy.setProperty(name, m_properties.getProperty(name));
+			}
+		}
+		return copy;
 	}
 
 	/**
 	 * getProperty
 	 * 
-	 * Always returns null.
+	 * Gets one property of this application.
+	 * 
+	 * A value from setProperty or from a start argument is preferred to a loaded one.
+	 * 
+	 * @param name_
+	 *            property name
+	 * @return the value, or null if the property has none or the name is null
 	 */
 	public final String getProperty(String name_)
 	{
-		return null;
+		// Properties does not accept a null name.
+		if (name_ == null)
+			return null;
+
+		synchronized (m_propertyLock)
+		{
+			return m_properties.getProperty(name_);
+		}
 	}
 
 	/**
 	 * setProperty
 	 * 
-	 * Does nothing.
+	 * Sets one property of this application, replacing a value set before.
+	 * 
+	 * A null value clears the value that was set. If loadProperties supplied a value for the
+	 * same name, that one becomes visible again.
+	 * 
+	 * @param name_
+	 *            property name; the call is ignored if it is null
+	 * @param value_
+	 *            new value, or null to clear
 	 */
 	public final void setProperty(String name_, String value_)
 	{
-
+		if (name_ == null)
+			return;
+
+		synchronized (m_propertyLock)
+		{
+			if (value_ == null)
+				m_properties.remove(name_);
+			else
+				m_properties.setProperty(name_, value_);
+		}
+	}
+
+	/**
+	 * loadProperties
+	 * 
+	 * Reads default property values from a stream in the format of java.util.Properties.
+	 * 
+	 * Loaded values never override those from setProperty or from the start arguments, no
+	 * matter which came first. When called more than once, the values are merged and the later
+	 * call wins. The stream is not closed.
+	 * 
+	 * @param in_
+	 *            stream to read from
+	 * @throws IOException
+	 *             if reading fails; the properties are then unchanged
+	 */
+	public final void loadProperties(InputStream in_) throws IOException
+	{
+		// Read everything before touching the shared values. A failure halfway then leaves them
+		// as they were, and a slow stream does not block other threads.
+		Properties loaded = new Properties();
+		loaded.load(in_);
+
+		synchronized (m_propertyLock)
+		{
+			m_loadedProperties.putAll(loaded);
+		}
 	}
 
 	/**
@@ -433,6 +556,38 @@
 	}
 
 	/**
+	 * setArgumentProperties
+	 * 
+	 * Sets a property for each argument of the form -Dname=value. Other arguments are skipped
+	 * and the array is not changed.
+	 * 
+	 * @param args
+	 *            start arguments, may be null
+	 */
+	private void setArgumentProperties(String[] args)
+	{
+		if (args == null)
+			return;
+
+		int nameStart = PROPERTY_ARG_PREFIX.length();
+		synchronized (m_propertyLock)
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				String arg = args[i];
+				if (arg == null || !arg.startsWith(PROPERTY_ARG_PREFIX))
+					continue;
+
+				// The first equals sign ends the name, so the value may contain more of them.
+				// Without one, or without a name before it, this is an ordinary argument.
+				int nameEnd = arg.indexOf('=');
+				if (nameEnd > nameStart)
+					setProperty(arg.substring(nameStart, nameEnd), arg.substring(nameEnd + 1));
+			}
+		}
+	}
+
+	/**
 	 * getException
 	 * 
 	 * This gets an exception that might have caused application to stop execution.
